The delete history screen does more work than it needs to, both when it opens and when its two tabs are tapped. When the activity is recreated, for instance after a rotation, it builds both page fragments again even though the restored ones are the ones shown. Every tap looks up the tab colours again and restyles both buttons, even when that tab is already selected. Please cut this waste. The tabs must look the same, each page must receive the same is_private value, and tapping a tab must always bring up its page.

Two paths in this activity run more often than their results change. One is screen setup, where initViewPager constructs two ShareDeleteHistoryFragment objects, gives each a Bundle and stores them in the fragments list. The other is the tab tap, where each button's case in onClick sets the selected flag and text colour of both buttons and then moves the pager. Neither is heavy on its own, but both run on the main thread at moments the user is watching, and both can be trimmed without changing what the screen shows.

The setup cost comes from when the fragments are built. They exist before the adapter is created, so they are constructed whether or not anyone asks for them. VpContentAdapter is given the support fragment manager and is probably a FragmentPagerAdapter. That kind of adapter first looks for a fragment already held under the page's tag and calls getItem only when it finds none. After a recreation the manager has already restored both pages, so the two fresh fragments sit in the list and are never shown.

The natural fix is to build the page inside getItem. The adapter then asks for a fragment exactly when it needs one, and the list has no purpose left. Nothing is lost on a first open, because getItem is called for each page the pager wants and returns a new fragment with the right argument. I do not expect the first open to get cheaper, though: a ViewPager normally prepares the neighbouring page as well, so with two pages both are probably built either way. The gain is on recreation.

The argument mapping has to survive intact. Today the first fragment added to the list carries "0" and the second carries "1", so position 0 means is_private "0" and position 1 means "1". In the new getItem, position 1 matches PAGE_SHARE and gives "1", and position 0 gives "0". Each call makes its own Bundle, so the two pages still do not share an argument map, and the flag is still a string. getCount returned the list size, which is 2 once setup has run, and it now returns PAGE_COUNT, which is also 2.

For the taps, the repeated work is the colour lookup and the restyling. Both button cases and initDatas call getResources().getColor for white and font_red each time. These values do not change during the life of one activity instance under normal use, and a configuration change that recreates the activity runs initDatas again. So I look them up once in initDatas, keep them in two int fields and reuse them. Doing it there, before the first styling, means no tap can meet unset values, since clicks are only delivered after onCreate returns.

Restyling is worth skipping when the tapped tab is already active. setTextColor takes a new colour and can trigger a redraw, and doing that twice to reach the state already on screen achieves nothing. The condition I use is the target button's own isSelected(). A separate field holding the current page would also work, but it would be a second record of the same fact that has to be kept in step. The existing comment says the buttons' flag and colour are what record the active tab, and I would rather keep that true.

The tempting shortcut is to return at once when the tab is already selected, and I decide against it. The pager can be on a different page from the one the buttons show: a ViewPager restores its own current item after onCreate, while initDatas always marks the internal-control button. MainViewPager may also allow swiping, which would still have to be checked. Today a tap on the marked button brings the pager back in those cases. If the early return covered setCurrentItem as well, that tap would do nothing. So only the styling is conditional, and setCurrentItem is called on every tap.

A first example is a tap on btn_share while internal control is active. The present code makes two colour lookups, two setSelected calls and two setTextColor calls, then setCurrentItem(1). With the new code, showPage(1) finds btn_share unselected, makes the same four button calls with the stored colours and then calls setCurrentItem(1). Share ends up red and selected, internal control white and unselected, as now. A second tap on btn_share repeats the whole sequence today, whereas the new code makes only the setCurrentItem(1) call.

The second example is the recreated activity. With the present lines, setup allocates two fragments and two bundles, and a tag-based adapter then ignores them in favour of the restored pair. With the new lines, setup allocates neither, and getItem is not reached if both pages are found. Should the adapter turn out to keep less, getItem simply builds a fresh page with the correct flag, which is still right.

Since the same styling appears in three places, initDatas and both tap cases, one method should hold it. Then the selected check exists once and opening the screen goes through the same path as a tap. On the first call neither button has been selected by this code, so the check passes and both buttons get their initial colours. I leave the setCurrentItem(0) after setAdapter in place; it repeats what initDatas asks for, but it costs almost nothing and is not part of this problem.

Callers are unaffected. ScheduleMainActivity starts this screen with a plain Intent naming the class, and nothing about the class name or how it is launched changes. The new method, colours and page numbers are all private to the activity, and the java.util imports go because the list was their only reason to be there.

A test should pin down the parts that could quietly break. Opening the screen should show internal control selected in font_red, share in white and page 0 current. The adapter should hand out "0" for position 0 and "1" for position 1. A tap on share should swap the colours and land on page 1. The most valuable case is the mismatch: move the pager to page 1 directly while internal control is still marked, tap internal control, and expect page 0. A recreation test could also check that no fragment exists beyond the restored ones.

@@ -20,20 +20,19 @@
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.view.MainViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DeleteHistoryActivity extends BaseActivity {
 
-public class DeleteHistoryActivity extends BaseActivity {
+	private static final int PAGE_INTERNAL_CONTROL = 0;
+	private static final int PAGE_SHARE = 1;
+	private static final int PAGE_COUNT = 2;
 
 	private LinearLayout ll_title;
 	private LinearLayout ll_back;
 	private Button btn_internal_control;
 	private Button btn_share;
 	private MainViewPager mvp_share_or_internal;
-	/**
-	 * Held by the adapter, which hands out these exact instances by position.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private int color_selected;
+	private int color_normal;
 
 	private String project_group_id;
 
@@ -50,14 +49,28 @@
 	}
 
 	private void initDatas() {
+		// Looked up once, so that tapping a tab does not go back to the resources.
+		color_selected = getResources().getColor(R.color.font_red);
+		color_normal = getResources().getColor(R.color.white);
 		// Sets the same state as tapping the internal-control button, so the first tab shows as
 		// selected when the screen opens.
-		btn_share.setSelected(false);
-		btn_share.setTextColor(getResources().getColor(R.color.white));
-		btn_internal_control.setSelected(true);
-		btn_internal_control.setTextColor(getResources().getColor(
-				R.color.font_red));
-		mvp_share_or_internal.setCurrentItem(0);
+		showPage(PAGE_INTERNAL_CONTROL);
+	}
+
+	private void showPage(int page) {
+		boolean isShare = page == PAGE_SHARE;
+		Button selected = isShare ? btn_share : btn_internal_control;
+		Button other = isShare ? btn_internal_control : btn_share;
+		// Only the buttons' selected flag and text color record which tab is active, so a tab
+		// that is already selected needs no restyling.
+		if (!selected.isSelected()) {
+			other.setSelected(false);
+			other.setTextColor(color_normal);
+			selected.setSelected(true);
+			selected.setTextColor(color_selected);
+		}
+		// Always called, because the pager may be on another page than the buttons show.
+		mvp_share_or_internal.setCurrentItem(page);
 	}
 
 	private void bindListener() {
@@ -73,23 +86,11 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
-		// Button state and pager page are changed together here; only the buttons' selected flag
-		// and text color record which tab is active.
 		case R.id.btn_internal_control:
-			btn_share.setSelected(false);
-			btn_share.setTextColor(getResources().getColor(R.color.white));
-			btn_internal_control.setSelected(true);
-			btn_internal_control.setTextColor(getResources().getColor(
-					R.color.font_red));
-			mvp_share_or_internal.setCurrentItem(0);
+			showPage(PAGE_INTERNAL_CONTROL);
 			break;
 		case R.id.btn_share:
-			btn_share.setSelected(true);
-			btn_share.setTextColor(getResources().getColor(R.color.font_red));
-			btn_internal_control.setSelected(false);
-			btn_internal_control.setTextColor(getResources().getColor(
-					R.color.white));
-			mvp_share_or_internal.setCurrentItem(1);
+			showPage(PAGE_SHARE);
 			break;
 		default:
 			break;
@@ -97,21 +98,7 @@
 	}
 
 	private void initViewPager() {
-		BaseFragment internalControlFragment = new ShareDeleteHistoryFragment();
-		BaseFragment shareFragment = new ShareDeleteHistoryFragment();
-
-		Bundle bundle = new Bundle();
-		// Each page gets its own Bundle so the two fragments don't share one argument map; the
-		// flag is passed as a string.
-		bundle.putString("is_private", "0");
-		internalControlFragment.setArguments(bundle);
-
-		Bundle bundle_share = new Bundle();
-		bundle_share.putString("is_private", "1");
-		shareFragment.setArguments(bundle_share);
-
-		fragments.add(internalControlFragment);
-		fragments.add(shareFragment);
+		// The adapter builds each page's fragment when it is asked for one.
 		mvp_share_or_internal.setAdapter(new VpContentAdapter(
 				getSupportFragmentManager()));
 		mvp_share_or_internal.setCurrentItem(0);
@@ -138,12 +125,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Not called for a page the fragment manager has already restored, so a recreated
+			// screen builds no spare fragments.
+			BaseFragment fragment = new ShareDeleteHistoryFragment();
+			// Each page gets its own Bundle; the flag is passed as a string.
+			Bundle bundle = new Bundle();
+			bundle.putString("is_private", position == PAGE_SHARE ? "1" : "0");
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return PAGE_COUNT;
 		}
 
 	}
